The guide tips binding only hands out its views. A screen that wants to show a tip has to set the text and then separately decide whether the layout should be visible, so an absent or blank tip can easily leave an empty box on screen. Please let callers pass the tip to the binding through showTips, with the whole layout appearing for real text and taking no space for null, empty or whitespace-only text. Callers should also be able to ask isShowingTips. Existing access to the views must keep working as it does now.

The header comment sums up what this class does today: it binds a LinearLayout root, a nested LinearLayout and the TextView tv_tips to typed fields, and it returns the root. The last method simply returns rootView. Nothing ties the text of the tip to whether the layout that carries it can be seen, although for a tips layout those two facts nearly always belong together.

The cost falls on whoever uses the binding. Suppose a screen has a tip that may be null. With what exists now it calls setText(null) on tvTips, the TextView becomes empty, and the root keeps whatever visibility it had. If the root is VISIBLE, it stays VISIBLE around no text. The caller has to remember a second call on the root, with the right constant, and the same again when a real tip arrives later.

I want that rule to live in the binding, because it already holds both the root and tvTips and needs nothing else to apply it. showTips takes a nullable CharSequence. For text with content it sets tvTips and makes the root VISIBLE; for anything else it clears tvTips and makes the root GONE. I choose CharSequence over String so that a styled tip passes through untouched, and GONE over INVISIBLE because an invisible layout would still reserve its space in the parent. I switch the root and not the nested ll_guide_wd, since the request is about the whole layout, and hiding only an inner part could leave the root's own padding or background behind.

Two inputs show the difference. For "Tap here to continue", a caller today sets the text and, if the root had been hidden earlier, still sees nothing until it also changes the visibility; with showTips the text is set and the root is VISIBLE after one call. For a string of three spaces, setText today leaves a visible root holding only blanks. With showTips the trimmed length is 0, so the text is cleared and the root goes to GONE.

Whitespace deserves that treatment because a tip of blanks looks exactly like no tip to the user. TextUtils.getTrimmedLength answers the question for any CharSequence without building a string, but it does not accept null, so the check rules null out first. A tip such as "  Go  " still counts as text, and it is shown with its spaces, because I only measure the trimmed length and never alter what the caller passed. Clearing the text in the hiding case matters too: otherwise an old tip would come back if some caller later made the root visible by hand.

isShowingTips shares the same text check and also requires the root to be VISIBLE. Asking about visibility alone would give true for a layout that is visible but holds no text, which is the very state I am trying to name as not showing. Before the first showTips call the answer depends on what the layout resource declares, and I say so in the comment. It speaks only for the root and the text, not for parents that may be hidden, nor for tv_tips being hidden on its own; whether the layout resource ever hides that child still has to be checked.

The class comment calls this an immutable view holder. The three references do stay final, but once the class itself changes text and visibility the word misleads, so I reword it to separate fixed references from views that change. The header comment gains a sentence on the new behaviour. The accessors remain as they are, and a caller that sets the text on tvTips directly gets what it gets now, with no visibility change.

A test should show a real tip and check the text, a VISIBLE root and a true answer from isShowingTips. It should then pass null, an empty text and three spaces in turn, each after a real tip, and expect cleared text, a GONE root and false. Finally it should show a second real tip after hiding, to pin down that the layout comes back, and check that setting the root VISIBLE by hand after hiding still reports false.

@@ -6,10 +6,12 @@
  * throwing a NullPointerException. Otherwise it builds the binding through the private
  * constructor. getRoot returns the root through getRootLayout, and calls guarded by
  * FeatureFlags.enabled run only when that flag is true, with no value of theirs used by the
- * binding.
+ * binding. showTips sets the text of tv_tips and shows or hides the whole layout to match, and
+ * isShowingTips reports whether a tip is up.
  */
 package com.fast.wifimaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,9 @@
 import koi.fish.step.wxapi.WxApiHelper;
 
 /**
- * Immutable view holder. All three fields are final and assigned once, after the constructor's
- * guarded calls finish.
+ * View holder with fixed references. All three fields are final and assigned once, after the
+ * constructor's guarded calls finish. The views behind them can still change: showTips sets the
+ * text of tvTips and the visibility of the root.
  */
 public final class LayoutGuideWdTipsBinding implements ViewBinding {
   /**
@@ -424,4 +427,36 @@
     }
     return rootView;
   }
+
+  /**
+   * Puts tips into tv_tips and shows the whole layout. Null, empty or whitespace-only tips clear
+   * the text and set the root to GONE, so an attached layout leaves no empty box in its parent.
+   */
+  public void showTips(@Nullable CharSequence tips) {
+    if (hasText(tips)) {
+      tvTips.setText(tips);
+      rootView.setVisibility(View.VISIBLE);
+    } else {
+      // Clearing the text as well keeps an old tip from reappearing if a caller makes the root
+      // visible by hand later.
+      tvTips.setText(null);
+      rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True when the root is VISIBLE and tv_tips holds more than whitespace. Before the first
+   * showTips call the answer depends on what the layout resource declares.
+   */
+  public boolean isShowingTips() {
+    return rootView.getVisibility() == View.VISIBLE && hasText(tvTips.getText());
+  }
+
+  /**
+   * Decides what counts as a tip for both methods above. getTrimmedLength does not accept null,
+   * so null is ruled out first.
+   */
+  private static boolean hasText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
